Storing a value under a key rewrites the key's file under .SystemConfig on external storage in place. If that write fails part-way, for example because the storage fills up or is removed, the file is left truncated or empty, and the writer is never closed. The next store then probably finds content it cannot parse and keeps only the one new name, dropping every other saved value. The file should always hold either its previous JSON or the complete new JSON, and no file handle should stay open after a failed store.

The JSON store overload builds the full object for a key, encodes the new value with n2_2.b, puts it under name, and sets the resulting string as a system property. When external storage is available, it then writes the same string to .SystemConfig/key under the external storage directory. The write opens a FileWriter on the target with append set to false, writes content2, and closes the writer. All of this sits inside a try whose catch breaks out of the loop.

Opening a FileWriter with false truncates the target at once, before a single character of the new JSON exists on disk. From that point until close returns, the file holds nothing or only a prefix of the new content. If write or close throws, because the card is full, removed, or remounted read-only, the catch breaks out and the file stays truncated. The writer is not closed on that path either, because close only runs after a successful write. So a failed store leaks a descriptor and leaves a damaged file.

The damage spreads beyond that one store. The next store for the same key reads the content back, probably from the property first and from this file when the property is absent, for example in a fresh process. The store overload's own comment says content that fails to parse is replaced by an object holding only the new name. So one interrupted write of a key with several names means the next store keeps one name and drops the rest. The JSON read overload turns the same parse failure into null for every name.

Take key "cfg" whose file holds {"a":"x","b":"y"}, and a store of name "c" whose write fails after the first few characters. Under the present lines the file is left as something like {"a":"x" or is empty. In a later process the read overload returns null for "a" and "b", and storing "d" writes an object with only "d". Under the new lines the failed store leaves the file holding {"a":"x","b":"y"}. The property in the running process still has the new JSON, as the existing comment on the catch already says, and a later process sees the old, intact content.

The obvious smaller fix is to close the writer in a finally block. That mends the leak, but the file is still truncated the moment it is opened, so the loss of data remains. I would rather write the new JSON to a separate file in the same directory, make sure it has reached the disk, and then rename it onto the target. Until the rename succeeds the target is not touched at all.

The temporary file must sit in the same directory as the target so that the rename stays on one file system. On Android, File.renameTo maps to rename, which replaces an existing target in one step, so I do not delete the target first. Deleting first would reopen the same window in which the file does not exist. If the rename reports failure, I throw an IOException. The store's existing catch then breaks out, which is exactly how a file error ends the store today.

For the temporary name I use File.createTempFile with a prefix built from ".tmp_" and the target's name, in the parent directory. A fixed name such as key plus ".tmp" could collide with the real file of another key that happens to end in ".tmp". createTempFile picks a unique name, and the prefix is always at least three characters even for a one-letter key, which createTempFile requires. If the process dies between creating and renaming, a stray temporary file can stay behind in .SystemConfig. It never has the name of a key's file, so reading a key is unaffected.

To make the rename meaningful after a power loss, the bytes must be on disk before the rename. FileWriter gives no access to the descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. FileWriter does exactly that internally, so the encoding of the stored JSON stays the platform default, as it is now, and readers see the same bytes. After writing I flush the writer, call sync on the stream's descriptor, and close. Only then do I rename.

I put this in a private helper, writeConfigFile, that throws IOException. The store method keeps its own flow: it still checks storage availability, builds the same path, and skips a path that is a directory. It then calls the helper where it used to open the writer. The helper also takes over creating the parent directory. Today the result of mkdirs is ignored and the FileWriter constructor fails afterwards. Now a directory that cannot be created gives a clear IOException before any temporary file exists. A null parent cannot really occur for a path under the external storage directory, but the helper checks it anyway rather than pass null to createTempFile.

Cleanup runs in a finally block. The writer and the stream are closed quietly if they are still open, and the temporary file is deleted unless the rename succeeded. When the writes succeed I set both references to null after close, so the finally block does not close them again. If close itself throws, the references stay set and the quiet close runs once more, which does no harm. A small closeQuietly helper taking a Closeable keeps that finally block short and swallows close errors. The store method already swallows every error of its own, so this fits.

Other parts have to follow. The imports change: FileWriter is no longer used, and Closeable, FileOutputStream, IOException, OutputStreamWriter and Writer are needed. The comment about passing false, which claims the file is overwritten on every store, becomes false and has to be rewritten. It should now say that the file is replaced whole and keeps its old content until the new content is complete. The class comment at the top gains a sentence saying the same.

Callers notice nothing on success. The property, the target path and the JSON text are unchanged, and the method still returns nothing. On failure the only difference is that the file keeps its previous JSON instead of a fragment, and no descriptor is left open. The SharedPreferences overloads and the JSON read overload stay exactly as they are. None of them writes this file, and the read side gains from the file never being left half-written.

A test should pin down several things. After a successful store the file under .SystemConfig holds the complete new JSON and no temporary file remains beside it. A store whose write fails, simulated by making the directory read-only after the first store, leaves the file byte for byte as before and leaves no new file in the directory. A path that is a directory is still left untouched. Two stores in a row for different names of one key both appear in the file, which shows the read-modify-write still works through the rename.

A remaining edge is external storage mounted with a file system where rename cannot replace an existing file. There renameTo returns false, the helper throws, the temporary file is deleted, and the old content stays. That is a failed store, no worse than a failed write today and without the corruption, so I accept it rather than fall back to deleting the target first.

@@ -3,6 +3,8 @@
  * mirrored to a system property and to a file under .SystemConfig on external storage. Values pass
  * through n2_2.b with n2_2.a() before saving and through n2_2.f with n2_2.a() after loading. Each
  * overload catches its own failures, so a failed read returns null and a failed write just stops.
+ * The file under .SystemConfig is replaced whole through a temporary file beside it, so a failed
+ * write leaves the file with its previous content instead of a truncated one.
  * The two JSON overloads lock on a_2.class.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -13,8 +15,12 @@
 
 import com.google.android.gms.internal.measurement.n2_2;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,12 +165,9 @@
 								// Only a regular file is written; a directory at that path is left
 								// in place.
 								if(!path.isDirectory()) {
-									path.getParentFile().mkdirs();
-									// Passing false overwrites the file, so each store rewrites it
-									// with the whole JSON.
-									FileWriter writer = new FileWriter(path, false);
-									writer.write(content2);
-									writer.close();
+									// Each store replaces the file with the whole JSON; until the
+									// new content is complete the file keeps its old content.
+									writeConfigFile(path, content2);
 								}
 							}
 						} catch (Exception e) {
@@ -180,4 +183,57 @@
 		}
 	}
 
+	/**
+	 * 写入配置文件
+	 */
+	private static void writeConfigFile(File path, String content) throws IOException {
+		File parent = path.getParentFile();
+		if (parent == null) {
+			throw new IOException("no parent directory: " + path);
+		}
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory: " + parent);
+		}
+
+		// The new JSON goes to a temporary file next to the target first, so the target
+		// keeps its old content until the new content is complete on disk.
+		File temp = File.createTempFile(".tmp_" + path.getName(), null, parent);
+		boolean moved = false;
+		FileOutputStream out = null;
+		Writer writer = null;
+		try {
+			out = new FileOutputStream(temp, false);
+			writer = new OutputStreamWriter(out);
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			out = null;
+
+			// Renaming onto an existing file replaces it in one step, so the target is
+			// never missing or half written.
+			if (!temp.renameTo(path)) {
+				throw new IOException("cannot rename " + temp + " to " + path);
+			}
+			moved = true;
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(out);
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
